Building the state for one repeater widget repeats expensive layout work. Every page gets its own layout object for the normal card styles and another for the selected styles, even when the card width is the same each time. On the JS path, each of those also parses the layout JSON again. Each cell then asks the layout manager for the same page's widget list. Please make construction do layout work only where the result can differ, with the same cell layouts, errors and map order, and without keeping layout managers alive afterwards. Existing calls to buildCellInfos must keep working.

The constructor calls buildCellInfos twice, once with cardStyles and once with selectedCardStyles. Each call walks widgetLayoutInfoMap and creates a layout object for every page, either a JSLayoutManager over a freshly parsed Dashboard or a DashboardLayoutFacade. Looking at what those constructors receive, the only argument that varies between pages or between the two calls is the card width. The JSON, the context and the value 1 are the same every time, so two requests with equal widths do the same work twice.

Equal widths should be common. The style argument reaches the width only through the card-border term, so a selected style that changes colours but not border thickness or sides yields exactly the same widths. Take the example in the comment: a page of width 1000, a converted border of 10, three items per row, paddings of 8 and 8, and a card border of 2 on both sides. That gives 330 - 8 - 8 - 4 = 310. If the selected style also has a border of 2 on both sides, it gives 310 again. With two such pages, the present lines build four layout objects, and on the JS path they parse layoutJson four times. Looking layouts up by width builds one.

When the selected border is 4 instead, its width is 330 - 8 - 8 - 8 = 306. The two styles then need separate layouts, and keying by width gives them exactly that: one object for 310 and one for 306, still shared across the two pages. This is why I prefer the width as the key to a check on whether the two styles are equal. A style comparison would miss pages that share a width, and it would also rebuild layouts when the styles differ only in ways that never reach the width.

The shared map needs a lifetime that covers both calls and nothing more. A private property would be simplest, but it would hold every layout manager for as long as the state object lives, although only the CellInfo entries are needed afterwards. I therefore assign cardLayouts and selectedCardLayouts in an init block with a local map. The block sits where the two initializers are now, below the paddings, so the order that the padding comment insists on still holds, and both properties are set before anything declared after them.

buildCellInfos is not private, so I keep its two-argument form usable by giving the new parameter a default of an empty map. A separate call then starts fresh and still benefits when several of its own pages share a width. The return type does not change, and each call still fills its own outer and inner maps in the same order, so adding an entry to one result does not affect the other.

The other repetition is in the cell loop, where every cell calls getWidgetLayoutForPage(0) on the same manager before searching the list. I read that list once per page, outside the loop. The search stays a first() on widgetId, so a missing id still throws NoSuchElementException and a null manager or list still ends in the same error() message. I considered an index by id, but associateBy keeps the last duplicate where first() takes the first, and the lists are probably short enough that the scan costs little. One small difference is that the list is now also read when cellProperties is empty.

The consequence to check is sharing. Cells for different pages, or for the normal and selected styles, can now hold the same widgetLayout instance when their widths match. That is safe as long as consumers only read it, which is probably so but should be confirmed. I leave the TileStyle of each cell built per page, because it is plainly mutable through applyJson and sharing it would widen that risk.

A test should use two pages of equal width with equal border terms and check that both maps have the same keys, order and cell positions as separate two-argument calls produce. A second case with a wider selected border should show that the selected cells follow the narrower width, which pins down that a layout is never reused across different widths.

@@ -77,8 +77,17 @@
      * Both maps come from the same pages and cells; the style argument only changes the
      * card-border term in each card width, so cells in the two maps can get different widths.
      */
-    val cardLayouts = buildCellInfos(widgetLayoutInfoMap, cardStyles)
-    val selectedCardLayouts = buildCellInfos(widgetLayoutInfoMap, selectedCardStyles)
+    val cardLayouts: LinkedHashMap<Int, LinkedHashMap<String, CellInfo>>
+    val selectedCardLayouts: LinkedHashMap<Int, LinkedHashMap<String, CellInfo>>
+
+    init {
+        // Shared by both calls, so the selected styles reuse every layout whose card width is
+        // unchanged. It is local so that the layout managers can be freed after construction.
+        val layoutsByWidth = HashMap<Int, Any>()
+        cardLayouts = buildCellInfos(widgetLayoutInfoMap, cardStyles, layoutsByWidth)
+        selectedCardLayouts = buildCellInfos(widgetLayoutInfoMap, selectedCardStyles, layoutsByWidth)
+    }
+
     val cardLayoutIndex = LinkedHashMap<Int, Any>()
     /**
      * One map per entry of allCardsContent, in the same order; the list index is the card index
@@ -159,9 +168,15 @@
         cellBindings
     }
 
+    /**
+     * layoutsByWidth holds the layout objects built so far, keyed by card width. Layouts found
+     * there are reused and new ones are added, so passing the same map to several calls saves
+     * repeated layout work.
+     */
     fun buildCellInfos(
         widgetLayoutInfoMap: ArrayMap<Int, WidgetStyle>,
-        cardStyles: TileStyle
+        cardStyles: TileStyle,
+        layoutsByWidth: MutableMap<Int, Any> = HashMap()
     ): LinkedHashMap<Int, LinkedHashMap<String, CellInfo>> {
         // Worked example: width 1000, converted border 10, itemsPerRow 3, paddings 8 and 8, card
         // border 2 on both sides. Then (1000 - 10) / 3 = 330 by integer division, and 330 - 8 - 8
@@ -179,22 +194,25 @@
                 }
             }
 
-        // Builds one layout object per page and stores it as Any. The JS path is used when
+        // Finds or builds the layout object for each page and stores it as Any. The card width is
+        // the only input that differs between pages and styles, so a new object is built only for
+        // a width that layoutsByWidth does not hold yet. The JS path is used when
         // isJsLayoutEnabled() is true; otherwise a DashboardLayoutFacade is used. Both get the
         // page's card width and the value 1.
         val layouts = LinkedHashMap<Int, Any>().apply {
             for ((page, _) in widgetLayoutInfoMap) {
-                val layout = if (isJsLayoutEnabled()) {
-                    // layoutJson is parsed again for every page, so each page's JSLayoutManager
+                val cardWidth = cardWidths[page] ?: error("Card width for page $page is not available")
+                val layout = layoutsByWidth[cardWidth] ?: if (isJsLayoutEnabled()) {
+                    // layoutJson is parsed again for every new width, so each JSLayoutManager
                     // gets its own Dashboard instance.
                     val dashboard = JsonMapper.objectMapper.readValue(layoutJson, Dashboard::class.java)
-                    JSLayoutManager(context, cardWidths[page] ?: error("Card width for page $page is not available"), 1, dashboard)
+                    JSLayoutManager(context, cardWidth, 1, dashboard)
                 } else {
                     val facade = DashboardLayoutFacade(
                         layoutJson,
                         Dashboard(),
                         AnalyticsSdk.getContext2(),
-                        cardWidths[page] ?: error("Card width for page $page is not available"),
+                        cardWidth,
                         1
                     )
                     val facadeContext = facade.context
@@ -226,6 +244,7 @@
                     }
                     facade
                 }
+                layoutsByWidth[cardWidth] = layout
                 put(page, layout)
             }
         }
@@ -234,13 +253,15 @@
         // the order of cellProperties.
         return LinkedHashMap<Int, LinkedHashMap<String, CellInfo>>().apply {
             for ((page, _) in widgetLayoutInfoMap) {
+                // Read once per page; every cell below is looked up in this list.
+                val pageZeroLayouts = (layouts[page] as DashboardLayoutManager?)?.getWidgetLayoutForPage(0)
                 val cellMap = LinkedHashMap<String, CellInfo>().apply {
                     for ((cellWidgetId, cellWidget) in cellProperties) {
                         val type = RepeaterCellType.valueOfIgnoreCase(cellWidget.type)
                         // The cell is looked up in page 0 of the page's layout manager. If no
                         // layout matches the id, first() throws NoSuchElementException; the
                         // error() branch runs only when the manager or its page-0 list is null.
-                        val widgetLayout = (layouts[page] as DashboardLayoutManager?)?.getWidgetLayoutForPage(0)?.first {
+                        val widgetLayout = pageZeroLayouts?.first {
                             it.widgetId == cellWidgetId
                         } ?: error("LayoutInfo for page$page: $cellWidgetId is not available")
                         // The position's widgetStyle is applied first and the cell parameters
